When the package's first install time cannot be read, a replaced channel id is still reported with the scene "uninstallation", although nothing is known about the install. That guess also uses up the single channel event allowed per process, so a later call that does read the time can no longer report the right scene. A replaced id should be reported only once its scene can really be determined, and an undetermined one must leave the report available for a later call. The returned channel id, the "open" event and the existing scene names and event fields must stay as they are.

The static firstInstallTime starts at -1, and its own comment says what that means: not yet loaded, left at -1 by a failed lookup, retried by later calls. So the class already accepts that a call to resolveChannelId may run without knowing the install time. The part that picks the scene for a replaced channel id does not take that into account.

That part is a plain two-way choice. If firstInstallTime equals 1533657660000L the scene is "upgrades", and anything else is "uninstallation". The value -1 is not equal to the constant, so an unknown time lands in the else branch and is reported as if it were a real, different install time. The cause is a missing third case: the code treats "I do not know" as "not an upgrade".

The wrong label would matter less if a later call could correct it, but it cannot. trackChannelEvent sends only while firstReport is true, and it sets the flag to false right after sending. The first guess therefore spends the only event of the process. The retry that the field comment promises may well succeed on the next call, yet its result never reaches the tracker.

Take a replacement id "chan-b" and a device where the first lookup fails and the second returns 1533657660000. Under the present lines the first call sends channelId "chan-b", firstInstallTime "-1" and pre_scenes "uninstallation". The second call correctly chooses "upgrades", but firstReport is already false, so nothing goes out. With the new lines the first call returns "chan-b" and sends nothing, and the second returns "chan-b" and sends firstInstallTime "1533657660000" with pre_scenes "upgrades".

A device whose time is read at once should see no difference. With 1600000000000 the present code reports "uninstallation", because the value is known and differs from the constant, and the new code reports the same scene with the same fields. Only the case where the time is still -1 at the moment of choosing changes its outcome.

I put the choice into a small private method, replacementScene, which returns null while the time is unknown and otherwise one of the two present strings. resolveChannelId then reports only when it gets a scene. I also give the -1 a name, INSTALL_TIME_UNKNOWN, because the value is now compared in two places with the same meaning, and a bare -1 in the scene choice would be easy to misread as just another timestamp.

The obvious alternative is to send the event anyway with a new scene such as "unknown". I decide against it because pre_scenes is data that something on the receiving side probably groups by, and a value it has never seen is a change to that contract. It would also still spend the one report, unless the flag logic learned to make exceptions, so the later and better answer would stay lost.

Another option is to put the check inside trackChannelEvent and refuse to send whenever the time is unknown. That method is public and takes its scene from the caller, so it has no business deciding that the scene is unreliable. It would also swallow the "open" event, whose scene does not depend on the install time at all. For "open" an install time of "-1" is merely a missing detail, and the event remains correct, so it keeps going out as it does today. A comment at that call records why the two cases differ.

There is a cost, and I accept it knowingly. If the lookup fails in every call of a process, including when resolveChannelId runs only once, no event is sent for the replaced id. I prefer a missing event to one that claims an uninstallation nobody has established, since the first can be recognised as a gap and the second distorts the figures. EnvironmentImpl assigns the result of resolveChannelId back to its ttid, so the important thing for that caller is that the replacement is still returned in every case, and it is.

Several comments need to follow the behaviour. The field comment currently says that events report "-1" after a failed lookup, which is no longer true of the event resolveChannelId would send for a replaced id. The class description says the scene is chosen by the install time and should mention the waiting case. The remark beside the clearing of firstReport gains a sentence saying that a withheld report never arrives there, because the whole fix relies on the flag staying true in that case.

Tests should pin down the sequence as well as the single call. A failed lookup with a non-empty replacement must return the replacement and send no event, and a following call with time 1533657660000 must send exactly one "upgrades" event. A third call must send nothing. Alongside that I want a known, different time giving "uninstallation", and an "open" id giving its event even with the time unknown. Because both statics live as long as the process, each test has to start with them reset.

@@ -4,7 +4,8 @@
  * time once. For certain originals it reports "open" and returns unchanged. Otherwise it reads a
  * replacement from a system property through reflection on android.os.SystemProperties. A
  * non-empty replacement wins over the original, with the reported scene chosen by the install
- * time.
+ * time. While the install time is unknown, that scene cannot be chosen: the replacement is still
+ * returned, but its report is left to a later call that can read the time.
  */
 package mivevan.android.environment.utils;
 
@@ -23,10 +24,16 @@
 
 public class EnvUtils {
     /**
-     * -1 means not yet loaded. A failed lookup leaves it at -1, so later calls retry and events
-     * report "-1".
+     * Value of firstInstallTime until a lookup has succeeded. It is not a real install time and
+     * must not be used to choose a scene.
      */
-    private static long firstInstallTime = -1;
+    private static final long INSTALL_TIME_UNKNOWN = -1;
+    /**
+     * A failed lookup leaves it at INSTALL_TIME_UNKNOWN, so later calls retry. Meanwhile an "open"
+     * event reports "-1", and resolveChannelId holds back the event for a replaced id, because
+     * the scene of that event depends on this time.
+     */
+    private static long firstInstallTime = INSTALL_TIME_UNKNOWN;
     private static boolean firstReport = true;
 
     public static String resolveChannelId(String original) {
@@ -36,7 +43,7 @@
             FSharedPreferences.getTripPreferences().edit().putString("ttid_key_original", original).apply();
         }
 
-        if (firstInstallTime == -1) {
+        if (firstInstallTime == INSTALL_TIME_UNKNOWN) {
             try {
                 PackageInfo packageInfo = StaticContext.getApplication().getPackageManager().getPackageInfo("", 0);
                 firstInstallTime = packageInfo.firstInstallTime;
@@ -46,6 +53,8 @@
         }
 
         if ("".equals(original) || "".equals(original) || "".equals(original)) {
+            // This scene does not depend on the install time, so it is reported even when the time
+            // is unknown.
             trackChannelEvent(original, "open");
             return original;
         }
@@ -77,16 +86,31 @@
         // A replacement is used only when the code is 0 and the value is non-empty. For example,
         // code 2 from NoSuchMethodException falls through to the original id.
         if (resultPair.first == 0 && !TextUtils.isEmpty(ttid)) {
-            // The scene is "upgrades" only when the install time equals this fixed constant, and
-            // "uninstallation" otherwise.
-            if (EnvUtils.firstInstallTime == 1533657660000L) {
-                trackChannelEvent(ttid, "upgrades");
-            } else {
-                trackChannelEvent(ttid, "uninstallation");
+            // Without a scene nothing is reported, so the single report of this process stays
+            // available for a later call. The replacement is returned either way.
+            String scene = replacementScene();
+            if (scene != null) {
+                trackChannelEvent(ttid, scene);
             }
             return ttid;
         }
         return original;
+    }
+
+    /**
+     * Chooses the scene for a replaced channel id from the first install time. Returns null while
+     * that time is unknown, because neither scene can be concluded then.
+     */
+    private static String replacementScene() {
+        if (firstInstallTime == INSTALL_TIME_UNKNOWN) {
+            return null;
+        }
+        // The scene is "upgrades" only when the install time equals this fixed constant, and
+        // "uninstallation" for every other known time.
+        if (firstInstallTime == 1533657660000L) {
+            return "upgrades";
+        }
+        return "uninstallation";
     }
 
     public static void trackChannelEvent(String ttid, String scene) {
@@ -99,6 +123,7 @@
             arg.put("pre_scenes", scene);
             UniApi.getUserTracker().trackCommitEvent("", null, arg);
             // The flag is cleared after sending, so later calls in the same process send nothing.
+            // A report held back by resolveChannelId never gets here and leaves the flag set.
             firstReport = false;
         }
     }
